The homing missile moves in whole-pixel steps. Each frame's velocity is cut down to an integer, so at the low speeds of its first frames one axis can stay still while the other moves. Negative components also round a pixel further than positive ones. The path comes out jagged and slightly off its true heading.

The flight should keep its fractional motion from frame to frame, so the missile follows a smooth line to its target. When it arrives, its last frame and the hit number should sit on the target itself, not wherever the final step stopped.

Today the missile keeps only the integer fields posX and posY. Each call to update raises speed by one and asks TrigMath.atan2 for the heading from the current position to (startX, startY). It then turns the heading into a per-frame step with speed * TrigMath.cos(angle) >> 10 and -(speed * TrigMath.sin(angle)) >> 10. The step is added to posX and posY, and anything below one pixel is thrown away for good.

The shift by 10 suggests TrigMath returns sines and cosines scaled by 1024. The product is therefore the step in 1/1024 pixel units, and shifting it down drops the fraction every frame. This matters most at the start of the flight, where speed is only 2, 3 or 4 and a step is worth a few pixels at most.

Take a heading whose x component is about 458/1024. For speeds 2, 3 and 4 the products are 916, 1374 and 1832, and shifting each by 10 gives 0, 1 and 1. So the present code moves x by 2 pixels over those three frames. Summing the unshifted values gives 4122, which is just over 4 pixels, so the missile lags by half its true motion on that axis.

The arithmetic shift also floors rather than truncating toward zero. If the same component were negative, the three steps would be -1, -2 and -2, which is 5 pixels instead of 4. The error depends on the sign of the direction.

Because atan2 is re-aimed every frame from the rounded position, the missile does still reach its target, but it gets there by a staircase. That is the jaggedness I want gone.

The fix is to carry the position in fixed point next to the pixel fields. I add fixedX and fixedY in the same 1/1024 scale, plus FIXED_SHIFT and FIXED_HALF constants so the scale is named once. The constructor sets them from the starting posX and posY. In update the unshifted product is added to the fixed coordinates: speed * cos for x and minus speed * sin for y. This keeps the sign convention of the existing dy expression. posX and posY are then derived from the fixed values by a small toPixel helper that rounds to the nearest pixel with (fixed + FIXED_HALF) >> FIXED_SHIFT. In the example above the missile reaches x = 4 after three frames in either direction, instead of 2 or -5.

I keep posX and posY as the live drawing coordinates and do not replace them. paint hands them to GameAssets.drawCell, update hands them to EffectList.addOverlay, and other code probably reads them through the sprite base class too. They stay exact pixel mirrors of the fixed values after every step, so nothing that reads them needs to change.

The heading keeps using the rounded posX and posY in atan2. The error there is at most half a pixel, which is far smaller than the old truncation. It also keeps the heading in step with what is drawn.

A cheaper option is to round each step instead of flooring it. That fixes the sign bias but still loses the fraction every frame. At speed 2 with a 458 component, the step would round to 1 every frame and overshoot in the other direction. Only accumulating the fraction removes the drift. Speed stays small compared with the 1024 scale, so speed times a value of at most 1024 cannot come near overflowing an int during the short flight.

The arrival test stays TrigMath.distance(posX, posY, startX, startY) <= speed, on the rounded pixels. This means the missile can finish up to speed pixels short of the target, and right now showText draws the hit number at posX, posY - 15, which is that last step's position. The ParticleEmitter is already placed at startX, startY, so the number and the burst can sit apart. I add a landOnTarget helper that sets both the fixed and pixel coordinates to the target before the text is shown. The number then appears 15 pixels above the target, lined up with the burst. If paint runs once more in the same frame after the removal, it also draws on the target. Callers will see this difference: the hit number's position is now fixed relative to the target.

The constructor signature, the starting offset of 100 and 200 pixels, the acceleration of one per update and the effectId check against 2000000 all stay as they are. Every existing construction with a target's coordinates and a value keeps working unchanged. lookupSpeed and the string table are untouched.

A test should build the missile toward a known target and step update while reading posX and posY. The per-frame movement should not stall on one axis at speed 2, and it should be symmetric for mirrored targets. After arrival, posX and posY should equal the target coordinates. With toPixel, a fixed value of -512 should become 0 and -513 should become -1, which confirms round-half-up for negatives.

@@ -2,18 +2,29 @@
 
 import javax.microedition.lcdui.Graphics;
 
+// Flies from a fixed offset toward a target point, accelerating every frame.
+// Its position is tracked in 1/1024 pixel units so that fractional motion is
+// kept between frames; posX and posY are the rounded drawing coordinates.
 public final class HomingMissile extends AnimatedSprite10 {
     private int startX;
     private int startY;
     private int speed;
     private int effectId;
     private byte frame4;
+    // Position in 1/1024 pixel units; posX/posY are derived from these each step.
+    private int fixedX;
+    private int fixedY;
+
+    private static final int FIXED_SHIFT = 10;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
 
     public HomingMissile(int x, int y, int i) {
         startX = x;
         this.startY = y;
         posX = x - 100;
         posY = y - 200;
+        fixedX = posX << FIXED_SHIFT;
+        fixedY = posY << FIXED_SHIFT;
         speed = 1;
         effectId = i;
     }
@@ -23,11 +34,14 @@
         speed += 1;
         EffectList.addOverlay(posX, posY, 32);
         int angle = TrigMath.atan2(startX - posX, -(startY - posY));
-        int dx = speed * TrigMath.cos(angle) >> 10;
-        int dy = -(speed * TrigMath.sin(angle)) >> 10;
-        posX += dx;
-        posY += dy;
+        // Keep the full fixed-point step; truncating it to whole pixels loses
+        // part of a pixel per axis per frame and biases negative directions.
+        fixedX += speed * TrigMath.cos(angle);
+        fixedY -= speed * TrigMath.sin(angle);
+        posX = toPixel(fixedX);
+        posY = toPixel(fixedY);
         if (TrigMath.distance(posX, posY, startX, startY) <= speed) {
+            landOnTarget();
             if (effectId != 2000000) {
                 Game.world.showText(strings[0] + effectId, 0, posX, posY - 15, 1, -2);
             }
@@ -45,6 +59,21 @@
             frame4 = 0;
         }
     }
+
+    // Rounds a 1/1024-pixel coordinate to the nearest whole pixel.
+    private static int toPixel(int fixed) {
+        return (fixed + FIXED_HALF) >> FIXED_SHIFT;
+    }
+
+    // Places the missile exactly on its target so the impact and the
+    // hit number line up with it instead of the last step's position.
+    private void landOnTarget() {
+        fixedX = startX << FIXED_SHIFT;
+        fixedY = startY << FIXED_SHIFT;
+        posX = startX;
+        posY = startY;
+    }
+
     private static int lookupSpeed(int index) {
         switch (index) {
             case 1:
